When the game score strip is bound to something that has no game players, nothing happens to it at all. If the same views were showing scores before, the old player count, avatars and click targets stay on screen and now belong to the wrong item. A strip bound without users should disappear, whether the score info is missing, its user list is missing or the list is empty, and it should keep nothing from the earlier bind. Strips that do have users must look and behave as they do today, including when they follow a hidden one.

The strip is drawn by run, which takes its users from the captured info and does all its work inside a single condition: the list must be non-null and non-empty. When that holds, the container becomes visible, the label and its click listener are set, the old avatars are cleared and new ones are added. When it does not hold, run ends without touching any view. The comment above the condition says as much: a null info, a null list and an empty list all fall through without hiding the container.

That is harmless only if the views are fresh or already hidden. The comment on removeAllViews speaks of a repeated bind, so the same manager is expected to be rendered more than once, probably because its views are reused between feed items or refreshed in place. In that situation the missing branch is a bug: the container keeps the visibility it got from the earlier bind, and everything inside it keeps the earlier content. The user sees one item's scores under another, and tapping them acts on the old item's data.

Take a first bind with a playerCount of 12 and three users. The label reads 12人玩过游戏, three avatars are added and the container is visible. Now the same manager is rendered with an info whose users list is empty. Under the present lines the condition is false, so the label still reads 12人玩过游戏, the three avatars are still there and the container is still visible. Under the new lines the label and avatars are emptied first, the empty list then takes the first branch, and the container ends up GONE. A null info gives the same result, because list stays null and meets the same test.

The smallest remedy would be an else that only sets the container to GONE. It would fix what is seen, but the hidden strip would still hold the previous label, a listener built around the previous Runnable, and avatar views whose click handlers refer to the previous users. I prefer that a bind without users leaves nothing behind, so that hidden views do not keep old data alive and nothing stale can surface if the container is ever shown by some other route.

So I put the reset at the very start of run, in a private clearStrip that empties the label, drops its listener and removes the avatars. Both outcomes then begin from the same blank strip, and the condition only decides whether to hide the container or fill it. The removeAllViews call in the middle of the rendering branch becomes redundant and goes, with its reason kept next to the call in its new place. Having it in one spot is better than clearing in two branches, where one could easily be forgotten later.

I also turn the condition round, so the empty case comes first and the existing rendering becomes the else branch. By De Morgan, list == null || list.isEmpty() is exactly the negation of the present test, and the null check still guards the isEmpty call. The rendering code keeps its nesting depth, which leaves it untouched. An early return would work equally well, but it would mean reindenting the whole block for no gain.

For a strip with users the end result should not move. The label is set to null and then straight away to the playerCount text, the listener is cleared and then replaced, and the avatars are removed before any are added, as now. All of this happens within one run, so no intermediate state should be drawn. Rebinding from three users to five still gives five avatars, not eight. Going from a hidden strip back to one with users works too, since the rendering branch sets the container to VISIBLE every time.

The one thing a caller can notice is the visibility. Code that shows the container itself and then runs this without users will now find it gone. I think that is the wanted behaviour, but it still has to be checked that nothing else lives in that container and depends on it staying visible. I choose GONE over INVISIBLE because an empty strip should not leave a gap in the layout. The class comment promises the old behaviour, so it has to change as well.

A test should bind users first and then, on the same manager, bind in turn a null info, an info with a null list and an info with an empty list. Each time it should expect the container to be GONE, the label empty and itemsLayout without children. It should then bind users again and expect a visible container, the new count and only the new avatars. Starting from a fresh manager alone would prove little, because the fault only shows when something was rendered before.

@@ -1,9 +1,9 @@
 /*
  * Renders the game score strip from data captured when the Runnable was created. If there are no
- * users, run does nothing and leaves the container's visibility as it was. Otherwise it shows the
- * container, sets the player-count label and clears the old avatar views. It then adds one
- * 50dp-wide item per user, up to six, each showing the user's score and opening that user's
- * profile on click.
+ * users, run hides the container. Otherwise it shows the container, sets the player-count label
+ * and adds one 50dp-wide item per user, up to six, each showing the user's score and opening that
+ * user's profile on click. In both cases the label, click listener and avatars of an earlier bind
+ * are cleared first, so a reused strip never shows the scores of another item.
  */
 package com.meltavex.camera.android.photo;
 
@@ -37,22 +37,25 @@
 
 	@Override
 	public void run() {
+		// Every bind starts from a blank strip, whether or not there is anything to show this time.
+		clearStrip();
+
 		ArrayList<GameUser> list = null;			
 		if (this.info != null) {
 			list = info.users;
 		}
-		// A null info, a null list and an empty list all fall through here without hiding the
-		// container.
-		if (list != null && !list.isEmpty()) {
+		// A null info, a null list and an empty list all mean that there is nothing to show. The
+		// container may still be visible from an earlier bind, so it has to be hidden explicitly.
+		if (list == null || list.isEmpty()) {
+			// GONE rather than INVISIBLE, so that the empty strip takes up no room.
+			manager.container.setVisibility(View.GONE);
+		} else {
 			manager.container.setVisibility(View.VISIBLE);
 			// Uses the separate playerCount, not the list size, so the label can differ from the
 			// number of avatars shown.
 			manager.countView.setText(info.playerCount + "人玩过游戏");
 			manager.countView.setOnClickListener(new GameScoreLayoutManager$1$1(this));
 			
-			// Clearing first keeps a repeated bind from stacking a second set of avatars after the
-			// first.
-			manager.itemsLayout.removeAllViews();
 			LinearLayout.LayoutParams lp = null;
 			View innerView = null;
 
@@ -83,5 +86,17 @@
             }
 		}
 	}
+
+	/*
+	 * Drops everything an earlier bind left in the strip. The old click listener and avatars refer
+	 * to the data of that bind, so they must not outlive it, even while the container is hidden.
+	 * The container's visibility is left to run.
+	 */
+	private void clearStrip() {
+		manager.countView.setText(null);
+		manager.countView.setOnClickListener(null);
+		// Keeps a repeated bind from stacking a second set of avatars after the first.
+		manager.itemsLayout.removeAllViews();
+	}
 	
 }
